Callers can ask whether a component is a chart, but `isChart` matches any type containing "chart". An "AreaChart" therefore counts as a chart even though it has no dedicated chart style and is parsed with the plain Style handler. Processing code needs a reliable way to tell whether a component's type gets a specialised style handler, both for charts and overall, before it treats `Style` as one.

Today `isChart` lowercases `ComDt.Type` and checks whether it contains "chart". The comment beside it already admits the consequence: "AreaChart" passes even though it has no dedicated Style handler. The specific chart predicates, `isBarChart` through `isStockChart`, each compare the type ignoring case against exactly one name. Callers such as the component pre-processor branch on `isChart`, `isGrid`, `isTOC` and `isRaw`, and some code casts `component.Style` to the grid handler after an `isGrid` check. For charts, nothing answers whether `Style` is really a chart style object. `isChart` is too broad, and checking six predicates at every call site is tedious and easy to get out of step.

I want two small public predicates. `isSupportedChart` is true only for the six chart types that have their own predicate and their own style class. `hasDedicatedStyle` is true when the type selects any specialised handler: grid, text, TOC in either spelling, raw, or a supported chart. I am leaving `isChart` alone. Callers rely on its substring behaviour today, and narrowing it would silently change which branch they take. Its comment only gains a pointer to the narrower check.

I build both predicates from the existing ones instead of keeping a separate list of names. That way they inherit the same null handling from `checkForTypeNull` and the same case-insensitive comparison. `isTOC` already accepts both "TOC" and "TableOfContents", so `hasDedicatedStyle` accepts both spellings without extra work. A copied string table would be another place to forget when a new chart style appears.

Edge cases:
- A null `ComDt` or null `Type` gives false, as with every other is* check.
- An empty or blank type gives false, because it equals none of the names. This matches the behaviour described for a blank type, where Style is left untouched rather than given a dedicated handler.
- "TemplateData" gives false from `hasDedicatedStyle`, consistent with the note that it has no branch in the Style dispatch.
- A type with surrounding spaces such as " Grid" also gives false. The underlying predicates do not trim, so the new checks stay consistent with them.

Examples:
- Type "areachart": `isChart` returns true today and still does. `isSupportedChart` and `hasDedicatedStyle` return false.
- Type "PIECHART": all three return true.
- Type "tableofcontents": `isSupportedChart` is false and `hasDedicatedStyle` is true.

A test should pin down these cases, plus null `ComDt`, null `Type`, "TemplateData" and "  ". It should also cover every handled type in mixed case, so that a future chart style added without its predicate shows up as a failing expectation.

@@ -226,7 +226,7 @@
         {
             // Substring test on the lowercased type: "BarChart" and "piechart" pass, and so does
             // any other type containing "chart", such as "AreaChart", which has no dedicated Style
-            // handler above.
+            // handler above; isSupportedChart narrows this to the chart types that do.
             return ComDt.Type.toLowerCase().contains("chart");
         }
         
@@ -291,6 +291,27 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Narrower than isChart: true only for the chart types that have their own Style handler in
+     * the dispatch above (BarChart, ColumnChart, LineChart, PieChart, ScatterChart, StockChart),
+     * compared ignoring case. A type such as "AreaChart" passes isChart but not this check.
+     */
+    public boolean isSupportedChart()
+    {
+        return isBarChart() || isColumnChart() || isLineChart() || isPieChart()
+                || isScatterChart() || isStockChart();
+    }
+    
+    /**
+     * True when the Style dispatch picks a dedicated handler for this type rather than the plain
+     * Style handler: grid, text, TOC in either spelling, raw or a supported chart. Returns false
+     * when ComDt or its Type is null, and for blank or unlisted types such as "TemplateData".
+     */
+    public boolean hasDedicatedStyle()
+    {
+        return isGrid() || isText() || isTOC() || isRaw() || isSupportedChart();
     }
     
     /**
